A value object knows its minimum and maximum but does nothing with them when a value is stored. Any number outside the range is accepted and handed back later, so every caller that needs the bounds respected has to check them itself. Let the creator of a value object ask for its value to stay within the range, both at creation and on every later set, by moving it to the nearest bound. It should be possible to find out whether an object does this. Asking for it with an unusable range must fail with an IllegalArgumentException. Objects created as today must behave as today.

The class carries a value together with a fixed min, max and default, yet the range is purely informative. The comment on `setValue` says so outright: the value is stored as given, and min and max are not applied. The constructors do the same, since both the five-argument and the six-argument one assign `value` straight to the field.

That makes the bounds easy to lose. The service forms hand `getMin` and `getMax` to their text fields as a range, so input typed there is probably checked, but a facade also copies the value of one object straight into another through `setValue`, and on that path nothing in this class looks at the range of the receiving object. The object that owns the range is the natural place to enforce it.

I can't simply make `setValue` enforce the range for everybody. The header comment says that -100 and 100 are filled in when no range is given, and callers do create objects from just a value, or from a value and an empty unit key. For those the range is a filler and not a statement about the quantity, so a value of 150.0 would silently become 100.0. Limiting therefore has to be something the creator asks for, and every existing constructor has to keep it off.

The choice belongs at construction and not in a setter. Min, max, default and precision are all final, and a switch that could be flipped later would raise the question of what happens to a value already out of range. With a final boolean field the rule is simple: an object either always keeps its value in range or never does. The cheapest way to offer it is a seventh constructor argument after the precision, which leaves all present signatures alone.

Another possibility is to throw from `setValue` when the value is out of range. I prefer moving to the nearest bound. The present method never fails, and code that holds the object through its interface would not expect an exception from a plain setter. A limited object can then be passed to such code unchanged, and a reader of `getValue` gets a usable number. The price is that the caller isn't told about the correction, so the documentation on `setValue` has to say it clearly.

Two constructors currently fill the fields on their own, in slightly different order. Adding a field would mean assigning it in both, and the limiting of the initial value would need thought in both. It is cleaner to let the five-argument constructor pass `DEFAULT_PRECISION` to the six-argument one, and that one pass `false` to the new one, so that a single body does all the work. The default precision is 10 and its absolute value is 10, so going through the `Math.abs` line changes nothing for the shorter constructors, and a precision of -6 still ends up as 6.

Order matters inside that single body. The initial value has to go through the same rule as later ones, otherwise an object could start out of range and stay there until the first set. The rule reads min, max and the new field, so the value must be assigned after them, whereas today the six-argument constructor assigns it first. I'll put the rule in a private helper and call it from the constructor and from `setValue`; calling `setValue` from the constructor would be riskier, because a subclass could override it.

Take a range of -100.0 to 100.0. Today `setValue(150.0)` leaves 150.0 in the object, and `setValue(-100.5)` leaves -100.5. With limiting on, the first gives 100.0 and the second -100.0, while 42.0 stays 42.0 and the bounds themselves are kept, because the comparisons are strict. With limiting off, the helper returns its argument at once, so 150.0 is still 150.0.

A range can be unusable. At least one caller computes its minimum from a width, so a minimum above the maximum is conceivable, and today such an object is created without complaint. That has to remain so when limiting is off. When it is on there is no sensible bound to move to: with min 20.0 and max 10.0, a value of 15.0 would become 20.0, which is itself above the maximum. The new constructor rejects that with an `IllegalArgumentException`. Writing the check as `!(min <= max)` also catches a bound that is NaN, which would otherwise quietly switch off one side. Equal bounds are allowed and pin the value.

A NaN value is neither below min nor above max, so it passes through even with limiting on. I leave that alone and note it at the helper, since there is no nearest bound to choose. Infinities go to the matching bound. The default is returned as passed; it isn't the current value, and the creator supplies it explicitly next to the range.

The header comment has to follow, as it names the five-argument constructor as the end of the chain. Equality remains a matter of unit key and value as described there, so a limited and an unlimited object can be equal. Tests should pin down limiting at construction and through `setValue` on both sides, values exactly on the bounds, the unchanged 150.0 for the existing constructors, and the reversed range being accepted without limiting and refused with it.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable double value with a unit i18n key, a fixed min, max and default, and a precision
- * used only for comparison. The shorter constructors chain down to the five-argument one, which
- * fills in -100 and 100 for the range and 10 for the precision. equals requires exactly equal unit
+ * used only for comparison. The shorter constructors chain down to the seven-argument one; on the
+ * way -100 and 100 are filled in for the range, 10 for the precision and false for the limiting.
+ * With limiting switched on, a value outside of min and max is moved to the nearest of the two,
+ * at creation as well as in setValue. equals requires exactly equal unit
  * keys and values that differ by less than 10 to the power of minus precision.
  */
 package com.melvelor.dgc700.business.unit;
@@ -13,6 +15,7 @@
     private final double defValue;
     private final String unitI18nKey;
     private final byte precision;
+    private final boolean limitedToRange;
     
     private static final double DEFAULT_MIN = -100.0;
     private static final double DEFAULT_MAX = 100.0;
@@ -37,17 +40,28 @@
     }
 
     public DoubleUnitValueObject(double value, String unitI18nKey, double min, double max, double defValue) {
-        this.value = value;
-        this.unitI18nKey = unitI18nKey;
-        this.min = min;
-        this.max = max;
-        this.defValue = defValue;
-        precision = DEFAULT_PRECISION;
+        this(value, unitI18nKey, min, max, defValue, DEFAULT_PRECISION);
     }
     
     public DoubleUnitValueObject(double value, String unitI18nKey,
             double min, double max, double defValue, byte precision){
-        this.value = value;
+        this(value, unitI18nKey, min, max, defValue, precision, false);
+    }
+
+    /**
+     * Creates a value object that can keep its value within min and max.
+     *
+     * @param limitedToRange true to move the given value and every value set later to the nearest
+     *        bound if it lies outside of the range, false to store all values as given
+     * @throws IllegalArgumentException if limitedToRange is true and min is greater than max or
+     *         one of them is NaN
+     */
+    public DoubleUnitValueObject(double value, String unitI18nKey,
+            double min, double max, double defValue, byte precision, boolean limitedToRange){
+        // Only limiting needs a usable range, without it any min and max are accepted.
+        if(limitedToRange && !(min <= max)){
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+        }
         this.max = max;
         this.min = min;
         // A negative precision is taken by its absolute value, so -6 gives the same 1e-6 tolerance
@@ -55,6 +69,9 @@
         this.precision = (byte)Math.abs(precision);
         this.unitI18nKey = unitI18nKey;
         this.defValue = defValue;
+        this.limitedToRange = limitedToRange;
+        // limit reads min, max and limitedToRange, so the value has to be set last.
+        this.value = limit(value);
     }
 
     public double getValue() {
@@ -70,10 +87,11 @@
     }
     
     /**
-     * Stores the value as given; min and max are not applied here.
+     * Stores the value. If this object is limited to its range, a value below min is stored as min
+     * and a value above max as max; otherwise the value is stored as given.
      */
     public void setValue(double val) {
-        this.value = val;
+        this.value = limit(val);
     }
     
     public double getDefault() {
@@ -82,6 +100,27 @@
 
     public String getUnitKey() {
         return unitI18nKey;
+    }
+
+    /**
+     * Tells whether values outside of min and max are moved to the nearest bound.
+     */
+    public boolean isLimitedToRange() {
+        return limitedToRange;
+    }
+
+    private double limit(double val) {
+        if(!limitedToRange){
+            return val;
+        }
+        if(val < min){
+            return min;
+        }
+        if(val > max){
+            return max;
+        }
+        // NaN also ends up here, there is no nearest bound for it.
+        return val;
     }
     
     public boolean equals(Object obj){
